Checkout tests never carry a freshly created order onto the pay screen. The pay intent that submitting sends is only inspected, and every pay-screen test opens a hand-built intent for the seeded order, as the order list does. So nothing shows that the order screen's own intent gives a working pay screen, or that a paid answer leads to the success screen with the new order's number. Buy now is also covered only for the delivery total. Nothing checks that it leaves the cart alone or that offline payment works on that path.

The class walks checkout from the order screen to the success screen. Its two halves never meet. The order-screen tests that create an order go through `submit`, which returns the intent the reply starts. They read its component, `payType`, `payAmount` and `paySn`, then look the order up in the orders bag. The pay-screen tests go through `payScreen(String)`. It builds its own intent with `fromMyOrder` true, `useOrderSnParams` true, `paySn` "D2026010300003" and `payAmount` "428.00", which is the order list's way of opening the screen. So the intent that the order screen sends to `OrderPayActivity` never reaches it.

That leaves a real gap. The order screen's intent probably carries neither `fromMyOrder` nor `useOrderSnParams`. The pay screen may therefore take a different branch for it: another parameter name for the order number, and perhaps another extra on the success screen. A pay screen that works from the order list and breaks straight after checkout would pass every test here. The file's header says the tests cover checkout "through order creation, the pay screen and the success screen". Today that is true only piecewise.

The first thing I want is a way to open the pay screen from any intent. Today the builder and the tap of pay now live inside `payScreen(String)`. I will split that into a `payNow(Intent)` helper that builds the activity, taps `tv_pay_now` and returns it. `payScreen(String)` keeps its name and signature, still builds the seeded order's intent, and delegates. The existing tests still get the same screen in the same state. The new tests can hand `payNow` the very intent that `submit` returned.

I considered copying the builder into each new test, or letting `payScreen` take optional extras. Copying would repeat the tap of pay now and its comment in three places. Optional extras would still rebuild an intent by hand. Passing the received intent unchanged is the only way to test what the order screen actually sends.

The status line is read as `text(x.getWindow().getDecorView(), R.id.tv_pay_status)` twice already, and the new failure test needs it again. A small `status(Activity)` helper reads it. It also gives the so-far unused `android.app.Activity` import a use. The two existing waits switch to it, and their expected strings stay exactly as they are.

The first new pay test has a fresh cart line 5001 and the default pay type. It submits, keeps `paySn`, counts user 1's orders, then opens the pay screen with `payNow(pay)`. Without the extra shadow, alipay answers as in the existing test. I expect "支付失败，订单未支付" in the status line and no started activity. The created order should still be at orderStatus "1" with realAmount "369.00", and the orders bag should hold the same count as before. That last check pins down that paying does not create a second order. The count goes through a small loop over the bag, because the file never calls size on it.

The second new pay test runs under `@Config(shadows = PaidAlipay.class)`, like `onlyAPaidAnswerOpensPaySuccess`. It follows the same path and waits for the pay screen to start something. It asserts that the started screen is `PaySuccessActivity` and that its `order_sn` equals the `paySn` the order screen handed over. It also builds the success screen and checks that `tv_pay_order_sn` reads "订单编号：" plus that number, and that the pay screen finishes. For the default cart line that number is whatever transactionId the stub server gives the new order, where the seeded test expects "D2026010300003". Matching against `paySn`, not a literal, is what shows the number survives the whole trip.

Buy now needs the same sharing. The intent with the real POST to `GOODS_BUY_NOW` is built inline in `totalCountsTheChosenDeliveryAsTheOrderDoes`. Two more tests need it, so it moves into a `buyNow()` helper that throws `Exception` because `post` does. Its doc comment carries over the existing explanation of why the preview comes from a real POST. The delivery test then opens `orderScreen(buyNow())`. Its own doc comment changes to describe what it checks, because the sentence about the intent now belongs to the helper.

The first buy-now test puts cart line 5001 in the cart before opening buy now, then submits. The existing cart test asserts `s.store.bag("1", "cart").isEmpty()` after a submit. Buy now is built from the item in the intent, so I expect the opposite: one line still in the cart, and its cartId still "5001". The created order should be at status "1" with one unit of goods. The total at the default delivery is "¥369.00", the same 359 + 10 the cart path shows. The cartId is read through the bag's iterator, since the file only relies on iteration, `add`, `isEmpty` and, on collections, `size`.

The second buy-now test chooses `rl_offline_pay` and urgent delivery on the buy-now screen and submits. Like the cart path in `offlineAndCreditOrdersGoStraightToPaySuccess`, I expect the success screen directly with payType "offlinepay". The order it names should be at status "2" with `offline` true. Its express price should be "25.00", as in the urgent-delivery test. That shows the choices on the buy-now path reach the created order just as they do from the cart.

There is one more sharpening. The first test checks realAmount "369.00" for the default delivery but never checks which delivery the order recorded. The urgent test does check "25.00". So I will assert the default's express price "10.00" and goodsQuantity "1" on the cart-created order. That makes the pair symmetric and catches an order that records urgent delivery by default.

Two examples. For a cart order at the default delivery, the order screen shows ¥369.00 and the pay intent carries payAmount "369.00". Today the test stops there. With the new test, that same intent opens the pay screen, the failed answer leaves status "1", and under `PaidAlipay` the success screen reads "订单编号：" plus that order's paySn. For buy now with urgent delivery, the total is ¥384.00. Today only the pay-screen path is checked. With offline payment the new test expects PaySuccess, status "2" and express price "25.00".

The header comment needs mending. It says that one test runs under the paid shadow, which stops being true. It should also say that pay screens are opened both as the order list opens them and from the intent the order screen sends. No existing assertion is dropped or loosened. The seeded-order tests keep their intent and strings, and `submit`, `created`, `cart` and `post` keep their behaviour.

@@ -3,9 +3,12 @@
  * screen, using a StubServer seeded with a default address. Order screens are built from intents
  * and wait for their asynchronous preview. Tests submit through a helper that drains earlier
  * started activities, so only the reply's screen is caught. They then look the created order up in
- * the server's orders bag by the number the next screen received. Pay-screen tests tap pay now at
- * once and read each gateway's outcome from the status text, toasts and started activities. One
- * test runs under an extra shadow that makes a payment come back paid.
+ * the server's orders bag by the number the next screen received. Pay screens are opened either as
+ * the order list opens them for the seeded unpaid order or from the very intent the order screen
+ * sent for a freshly created one. Pay-screen tests tap pay now at once and read each gateway's
+ * outcome from the status text, toasts and started activities. Buy-now tests build their preview
+ * from a real POST and check that the cart is left alone. Two tests run under an extra shadow that
+ * makes a payment come back paid.
  */
 package com.velvadex.order;
 
@@ -136,6 +139,9 @@
         JSONObject order = created(pay.getStringExtra("paySn"));
         assertEquals("1", order.getString("orderStatus"));
         assertEquals("369.00", order.getString("realAmount"));
+        // The default delivery is the common one, and the order records its price.
+        assertEquals("10.00", order.getJSONObject("express").getString("price"));
+        assertEquals("1", order.getJSONArray("goods").getJSONObject(0).getString("goodsQuantity"));
         // The submitted cart line is removed, which is why later tests add a new cart entry before
         // each order.
         assertTrue(s.store.bag("1", "cart").isEmpty());
@@ -164,15 +170,10 @@
         assertEquals("曼牌机油滤芯", text(promotion, R.id.tv_promotion_gift_name));
     }
 
-    /** Buy now from the goods screen: the intent it sends, with the preview GOODS_BUY_NOW gave it. */
+    /** Buy now from the goods screen: the chosen delivery is counted in the total and in the order. */
     @Test
     public void totalCountsTheChosenDeliveryAsTheOrderDoes() throws Exception {
-        // The preview comes from a real POST to the buy-now endpoint and is passed in data along
-        // with the item's ids, the way the goods screen supplies it.
-        Intent buyNow = new Intent(app, OrderSubmitActivity.class).putExtra("buyNow", true)
-                .putExtra("data", post(URLConstants.GOODS_BUY_NOW, "userId=1&goodsId=1&sellerId=201&quantity=1&goodsStandardId=101"))
-                .putExtra("goodsId", "1").putExtra("sellerId", "201").putExtra("quantity", "1").putExtra("goodsStandards", "101");
-        OrderSubmitActivity a = orderScreen(buyNow);
+        OrderSubmitActivity a = orderScreen(buyNow());
         ListView stores = a.findViewById(R.id.lv_order);
         View store = stores.getAdapter().getView(0, null, stores);
         // Switching to urgent delivery gives 359 + 25 = ¥384.00, where the default ¥369.00 was 359
@@ -249,26 +250,79 @@
         assertEquals("0.00", order.getString("payAmount"));
     }
 
+    /** A buy-now order is built from the item it was given, so whatever is in the cart stays there. */
+    @Test
+    public void buyNowLeavesTheCartAlone() throws Exception {
+        cart("5001");
+        OrderSubmitActivity a = orderScreen(buyNow());
+        assertEquals("¥369.00", text(a.getWindow().getDecorView(), R.id.tv_pay_sums));
+        Intent pay = submit(a);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("369.00", pay.getStringExtra("payAmount"));
+        JSONObject order = created(pay.getStringExtra("paySn"));
+        assertEquals("1", order.getString("orderStatus"));
+        assertEquals("1", order.getJSONArray("goods").getJSONObject(0).getString("goodsQuantity"));
+        // Unlike a cart submit, the cart line 5001 is still there afterwards.
+        assertEquals(1, s.store.bag("1", "cart").size());
+        assertEquals("5001", ((JSONObject) s.store.bag("1", "cart").iterator().next()).getString("cartId"));
+    }
+
+    /** Buy now takes the same offline shortcut as the cart, with the delivery chosen on its screen. */
+    @Test
+    public void buyNowWithOfflinePaymentGoesStraightToPaySuccess() throws Exception {
+        OrderSubmitActivity a = orderScreen(buyNow());
+        ListView stores = a.findViewById(R.id.lv_order);
+        View store = stores.getAdapter().getView(0, null, stores);
+        store.findViewById(R.id.ll_peisong_jiaji).performClick();
+        a.findViewById(R.id.rl_offline_pay).performClick();
+        Intent done = submit(a);
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("offlinepay", done.getStringExtra("payType"));
+        JSONObject order = created(done.getStringExtra("order_sn"));
+        assertEquals("2", order.getString("orderStatus"));
+        assertTrue(order.getBooleanValue("offline"));
+        assertEquals("25.00", order.getJSONObject("express").getString("price"));
+    }
+
     /** The pay screen as the order list opens it for the seeded unpaid order. */
     private OrderPayActivity payScreen(String payType) {
-        // Pay now is tapped right after setup, so every caller gets a payment already under way
-        // for the seeded unpaid order of 428.00.
+        // Every caller gets a payment already under way for the seeded unpaid order of 428.00.
         Intent intent = new Intent(app, OrderPayActivity.class).putExtra("fromMyOrder", true).putExtra("payType", payType)
                 .putExtra("paySn", "D2026010300003").putExtra("payAmount", "428.00").putExtra("useOrderSnParams", true);
+        return payNow(intent);
+    }
+
+    /**
+     * Builds the pay screen from the intent it was opened with and taps pay now right after setup,
+     * so the payment is already under way when the caller gets the screen.
+     */
+    private OrderPayActivity payNow(Intent intent) {
         OrderPayActivity p = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
         p.findViewById(R.id.tv_pay_now).performClick();
         return p;
     }
 
+    /** The pay screen's status line, where each gateway's outcome is written. */
+    private static String status(Activity pay) {
+        return text(pay.getWindow().getDecorView(), R.id.tv_pay_status);
+    }
+
+    /** How many orders user 1 has in the server's orders bag. */
+    private int orderCount() {
+        int n = 0;
+        for (Object ignored : s.store.bag("1", "orders")) n++;
+        return n;
+    }
+
     @Test
     public void payScreenPaysThroughTheStandInsAndTheOrderStaysUnpaid() {
         OrderPayActivity alipay = payScreen("alipay");
-        TestSupport.waitFor(() -> "支付失败，订单未支付".equals(text(alipay.getWindow().getDecorView(), R.id.tv_pay_status)));
+        TestSupport.waitFor(() -> "支付失败，订单未支付".equals(status(alipay)));
         // A failed payment starts no further screen.
         assertNull(shadowOf(alipay).getNextStartedActivity());
 
         OrderPayActivity jd = payScreen("jdpay");
-        TestSupport.waitFor(() -> "支付已取消，订单未支付".equals(text(jd.getWindow().getDecorView(), R.id.tv_pay_status)));
+        TestSupport.waitFor(() -> "支付已取消，订单未支付".equals(status(jd)));
 
         payScreen("wxpay");
         Intent[] answer = new Intent[1];
@@ -285,6 +339,24 @@
         assertEquals("1", OrderListTest.order(s, "D2026010300003").getString("orderStatus"));
     }
 
+    /** The pay intent the order screen sends opens a working pay screen for the order it just created. */
+    @Test
+    public void aFreshOrderReachesThePayScreenAndAFailedPaymentLeavesItUnpaid() {
+        cart("5001");
+        Intent pay = submit(orderScreen(new Intent(app, OrderSubmitActivity.class)));
+        String paySn = pay.getStringExtra("paySn");
+        int orders = orderCount();
+        // The intent is used exactly as received, without the order list's extras.
+        OrderPayActivity alipay = payNow(pay);
+        TestSupport.waitFor(() -> "支付失败，订单未支付".equals(status(alipay)));
+        assertNull(shadowOf(alipay).getNextStartedActivity());
+        JSONObject order = created(paySn);
+        assertEquals("1", order.getString("orderStatus"));
+        assertEquals("369.00", order.getString("realAmount"));
+        // Paying works on the created order and never creates another one.
+        assertEquals(orders, orderCount());
+    }
+
     @Test
     @Config(shadows = PaidAlipay.class)
     public void onlyAPaidAnswerOpensPaySuccess() {
@@ -313,6 +385,35 @@
         Intent fromWx = shadowOf(wx).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), fromWx.getComponent().getClassName());
         assertEquals("D2026010300003", fromWx.getStringExtra("order_sn"));
+    }
+
+    /** Straight after checkout, a paid answer opens the success screen for the order just created. */
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void aFreshOrderPaidThroughAlipayOpensPaySuccessWithItsNumber() {
+        cart("5001");
+        Intent pay = submit(orderScreen(new Intent(app, OrderSubmitActivity.class)));
+        String paySn = pay.getStringExtra("paySn");
+        OrderPayActivity alipay = payNow(pay);
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadowOf(alipay).getNextStartedActivity()) != null);
+        assertEquals(PaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        // The number the order screen handed over is the one the success screen gets and shows.
+        assertEquals(paySn, next[0].getStringExtra("order_sn"));
+        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, next[0]).setup().get();
+        assertEquals("订单编号：" + paySn, text(success.getWindow().getDecorView(), R.id.tv_pay_order_sn));
+        TestSupport.waitFor(alipay::isFinishing);
+    }
+
+    /**
+     * Buy now from the goods screen: one unit of goods 1, standard 101, at dealer 201. The preview
+     * comes from a real POST to the buy-now endpoint and is passed in data along with the item's
+     * ids, the way the goods screen supplies it.
+     */
+    private Intent buyNow() throws Exception {
+        return new Intent(app, OrderSubmitActivity.class).putExtra("buyNow", true)
+                .putExtra("data", post(URLConstants.GOODS_BUY_NOW, "userId=1&goodsId=1&sellerId=201&quantity=1&goodsStandardId=101"))
+                .putExtra("goodsId", "1").putExtra("sellerId", "201").putExtra("quantity", "1").putExtra("goodsStandards", "101");
     }
 
     /**
